When a player cannot be created there is no way to find out why. A reply of `"success": false` only makes `wasSuccessful()` return false, and any explanation the server sends is dropped. A reply that claims success but carries no `player` passes as a success, and storing it then crashes. A serialization failure is only printed to the stack trace, and an empty body is posted anyway. The handler should treat a reply without a player, or no reply at all, as a failure. It should also give callers a readable reason for any failed creation, using the server's message when one is sent.

At present the handler's idea of success is whatever the server puts in the `success` flag. `wasSuccessful()` returns `mResponder.getResponse().success` and nothing else. The `Response` class maps only `success` and `player`, so any text the server sends to explain a refusal is ignored during mapping. A caller that gets false back has nothing to show the user or to log, beyond the bare fact that it failed.

The second gap is in storing the reply. `getContentProviderOperations()` builds the insert from `mResponder.getResponse().player.toContentValues()`, and the comment above it already says this throws when the reply lacks `"player"`. Yet `wasSuccessful()` would happily report true for such a reply. The handler therefore says "success" and then fails at the next step. It is more honest to count a reply without a player as a failure up front. The insert is probably only built after a successful run, so tightening `wasSuccessful()` also keeps the dereference from being reached. That part still has to be checked in the base class.

The third gap is in `getNetworkRequest()`. A `JSONException` from turning the Gson output into a `JSONObject` is printed and forgotten. The request still goes out with the empty `json` it started with. I cannot stop the request from being returned, because the base class expects one and a null return would probably break it. What I can do is remember the failure, so that the eventual error explains what really went wrong rather than whatever the server says about an empty body. I keep `e.toString()` rather than `e.getMessage()` because the message can be null, while the string form always names the exception. The field is cleared at the start of each call, so a retried request does not carry an old failure.

For the reason itself I add a public `getErrorMessage()` and an optional `message` field on `Response`. Reading one more optional key does not change what is sent or stored. Gson leaves the field null when the key is absent, so replies that work today map exactly as before. One edge is a `message` that arrives as a JSON object. Gson would refuse to map that into a String, so this assumes the server sends plain text or nothing. I considered per-field validation errors as well, but guessing their shape could make Gson reject replies that parse fine today, so I leave them out.

The method returns null when creation succeeded, so callers can test it directly. Otherwise it picks the most specific reason available. A recorded serialization failure comes first, because it explains everything after it. A missing reply comes next. Then the server's own message, when it is non-empty according to `TextUtils.isEmpty`, which needs the one new import. Then a note that the server reported success without a player. Last comes a generic refusal. A null response is handled because the responder probably yields null when no reply arrives. In that case `wasSuccessful()` now returns false instead of throwing, and callers would notice that difference.

Here are two examples. A reply of `{"success": false, "message": "Name already used"}` gives false from `wasSuccessful()` both before and after. Today the text is lost; with the new method, `getErrorMessage()` returns "Name already used". A reply of `{"success": true}` today gives true from `wasSuccessful()` and then a NullPointerException when the insert is built. Under the new code `wasSuccessful()` returns false, and `getErrorMessage()` returns "The server reported success but returned no player". A normal reply with `success` true and a `player` still returns true, and the insert is built exactly as now.

Beyond that, the comment in `getNetworkRequest()` must now say that the serialization failure is remembered. The comment above the insert must state that `wasSuccessful()` only reports true when `"player"` is present. The request URL, the body on the normal path and the change URIs stay as they are. `ZenteTecClient` builds the handler with `new CreatePlayerHandler(player)` and passes it to `executeHandler`, and that call compiles unchanged.

A test should pin down several cases. A success reply with a player gives true and a null message. A failure reply with a message returns that message. A failure reply without one returns the generic text. A success reply missing the player gives false with its specific text. A null response gives false and "No reply was received from the server". It should also check that calling `getNetworkRequest()` again after a forced serialization failure clears the earlier reason.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,7 @@
 public class CreatePlayerHandler extends BaseHandler {
     private Player mPlayer;
     private JsonNetworkResponder<Response> mResponder;
+    private String mSerializationError;
     public CreatePlayerHandler(Player player) {
         mPlayer = player;
         mResponder = new JsonNetworkResponder<>(Response.class);
@@ -26,19 +28,49 @@
     @Override
     public NetworkRequest getNetworkRequest() {
         JSONObject json = new JSONObject();
+        mSerializationError = null;
         try {
             json = new JSONObject(new GsonBuilder().create().toJson(mPlayer));
         } catch (JSONException e) {
             e.printStackTrace();
+            mSerializationError = e.toString();
         }
         // For example, coachId 3 posts to the base URL followed by "api/coaches/3/players". If
-        // serialization failed above, an empty body is sent.
+        // serialization failed above, an empty body is sent and the failure is remembered so
+        // that getErrorMessage() can report it.
         return new JsonRequest(ZenteTecClient.URL_API_BASE() + "api/coaches/" + mPlayer.coachId + "/players", json, mResponder);
     }
 
     @Override
     public boolean wasSuccessful() {
-        return mResponder.getResponse().success;
+        Response response = mResponder.getResponse();
+        // A reply that claims success but carries no player cannot be stored, so it counts as a
+        // failure here and getErrorMessage() explains why.
+        return response != null && response.success && response.player != null;
+    }
+
+    /**
+     * Describes why the player could not be created, or returns null when creation succeeded.
+     * The server's own "message" is preferred when it sends a non-empty one.
+     */
+    public String getErrorMessage() {
+        if (wasSuccessful()) {
+            return null;
+        }
+        if (mSerializationError != null) {
+            return "The player could not be serialized: " + mSerializationError;
+        }
+        Response response = mResponder.getResponse();
+        if (response == null) {
+            return "No reply was received from the server";
+        }
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        if (response.success) {
+            return "The server reported success but returned no player";
+        }
+        return "The server could not create the player";
     }
 
     @Override
@@ -51,8 +83,8 @@
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The row is built from the reply's player rather than the one sent. The reply must
-        // include "player", or this dereference throws.
+        // The row is built from the reply's player rather than the one sent. wasSuccessful() only
+        // reports true when the reply includes "player"; without it this dereference throws.
         ops.add(ContentProviderOperation.newInsert(Player.CONTENT_URI)
                 .withValues(mResponder.getResponse().player.toContentValues())
                 .build());
@@ -67,6 +99,9 @@
         public boolean success;
         @SerializedName("player")
         public Player player;
+        /** Optional explanation sent by the server; null when the reply has none. */
+        @SerializedName("message")
+        public String message;
     }
 
 }
